Reading a sample uses up the SampleInfo that describes it. When the input is encrypted or carries supplemental data, readSample moves the offset and shrinks the size of the caller's object. A second readData or readDataNoTail call with that object then starts in the middle of the sample and misreads its bytes as a header or length. Yet readDataNoTail promises that the same sample can be read again. Reading should leave the SampleInfo's offset and size as they were, with unchanged decoded output. The encryption header parsing should also stand apart from the payload copying, so the position handling is easy to follow.

readSample treats the SampleInfo it receives as a cursor. After the encryption header it adds the consumed byte count to sampleInfo.offset and subtracts it from sampleInfo.size. In the supplemental branch it does the same for the 4-byte length and again for the main data. The caller gets its own object back describing only the last part of the sample, while nothing in the signature hints at that.

This matters most for readDataNoTail. It passes this.tail without storing the returned node, and its comment says the same sample can therefore be read again. That holds for the node chain but not for the SampleInfo. A caller that peeks and then reads with one holder gets a correct first result and a wrong second one. rewind has the same trap: tail returns to head, but a holder that has already been used no longer points at the sample's first byte.

Take an encrypted sample at offset 1000 with size 500, flag byte 0x08 and no supplemental data. The header is the flag byte plus an 8-byte IV, so 9 bytes. Under the present lines the first peek reports 491 encrypted bytes, which is right, and leaves the holder at offset 1009 with size 491. The second call takes the byte at 1009, which is encrypted payload, as the flag byte. Whatever that byte holds then decides the IV length and whether a subsample table is expected. With the new lines the holder stays at 1000 and 500, and the second call again finds 0x08 and again reports 491.

The supplemental path fails the same way without any encryption. With offset 1000, size 500 and a length field of 400, the present code ends with the holder at offset 1404 and size 96, the position and length of the supplemental part. A repeat would read its 4-byte length from 1404. Afterwards the holder should still say 1000 and 500, while 400 bytes go to data and 96 to supplementalData exactly as they do now.

There is also a half-way state. The 4 bytes of the length field are taken off the holder before ensureSpaceForWrite is called. That call can probably fail when the input's buffer is too small and may not be replaced. A caller that supplies a larger buffer and tries again would then start 4 bytes too far in, or further if an encryption header came first. If the holder is never written to, this case disappears without special handling.

The remedy is to keep the moving position in locals. readSample takes the offset and the size from the SampleInfo once, and every later step works on offset and bytesLeft. The capacity check, the allocation, the plain branch's ensureSpaceForWrite call and the final copies all have to switch to these locals. If a single use of sampleInfo.size remained in the tail of the method, it would silently mean the whole sample instead of the remainder, so that is the spot I check most carefully.

I consider two smaller ways and drop both. One is to save offset and size at the top and restore them before returning. That needs a finally block to cover exceptions, and the object would still be wrong for the duration of the call. The other is to have readDataNoTail pass a copy of the holder. That would mend only the peek, leave readData and a read after rewind as they are, and create an object per peek.

The encryption section already keeps a running local offset and touches the holder only at its very end. It is therefore a natural unit to lift out, and with it gone readSample becomes short enough to see at a glance where the position moves. I make it a private method that fills input.cryptoInfo and returns the header length. The flag byte, IV, subsample count and table are read in the same order with the same widths, and the arrays are reused under the same conditions.

Such a method has two results to hand back, the length and the node where its copying stopped, and Java returns only one. I return the length and let the node go. The copy that follows is given the original previous node together with an offset past the header, and the copy helpers look up the node for an offset by walking forward, which is what rewind already relies on. The cost is repeating the few links the header crossed, normally none or one. A small cursor object carrying node and offset would avoid that, at the price of an extra type and an allocation per sample, which seems a poor trade.

The node boundary is the case to think through. Suppose the sample starts at 65530 with flag byte 0x08 in the node that ends at 65536. The flag byte is at 65530, the IV covers 65531 to 65538, and the payload starts at 65539 in the next node. Today the node returned by the IV copy is already that next node. With the new lines the payload copy starts its search at the earlier node, sees that 65539 lies past its end and steps on once. The bytes copied are the same, and so is the node handed back for tail.

One expression needs care in the move. Without subsamples the encrypted size is sampleInfo.size minus the distance from sampleInfo.offset to the running offset. That is correct while both fields still hold the values for the whole sample, which is true when the header is parsed and now remains true throughout. With flag byte 0x88, an 8-byte IV and two subsamples, the header is 1 + 8 + 2 + 12 = 23 bytes, so for the sample at 1000 with size 500 the locals go to 1023 and 477.

The visible difference for callers is exactly the one wanted: after a read, offset and size hold what they held before. Code that picks up the reduced size from the holder after reading would now see the full size. I expect there is none, since for a plain input the fields are already left alone and such code would be inconsistent across formats, but the callers of readData and readDataNoTail should be checked for it. Names, parameters and return types of the existing methods stay as they are.

The comments have to follow the behaviour. The class comment should say that SampleInfo is only read, readData should say what moves and what does not, and the remark in readDataNoTail should rest on both tail and the holder staying put. rewind deserves a sentence too, because going back and passing an earlier holder again is now something a caller can do, provided its nodes have not been discarded.

Tests should write a known sample, peek it and then read it with one SampleInfo, and assert equal data, equal crypto values and an untouched offset and size. That should run for a plain input, for an encrypted one with and without subsamples, for supplemental data, and for both features together, since only the combination moves the position in both places. One case should place the header across 65536, and one should read, rewind and read again. The DecoderInput probably has to be cleared between the two calls, because the copy fills its buffer from wherever that buffer stands.

@@ -3,7 +3,8 @@
  * positions and gets a block from the allocator on its first write. The write side appends through
  * preAppend and advance, moving writeHead and totalRead. The read side keeps tail and uses
  * readSample to copy a sample, with its optional encryption header and supplemental data, into a
- * DecoderInput. discardTo frees nodes from head. Positions are absolute byte offsets since the
+ * DecoderInput. The SampleInfo describing the sample is only read, never changed, so it stays valid
+ * for further reads. discardTo frees nodes from head. Positions are absolute byte offsets since the
  * last clear2, so nodes are found by comparing offsets against node ends.
  */
 package app.ads4;
@@ -41,7 +42,8 @@
 
     public final void rewind() {
         // Returns reading to the oldest retained node; readSample then skips forward to the
-        // sample's offset through findNode.
+        // sample's offset through findNode. A SampleInfo used for an earlier read still describes
+        // its whole sample and can be passed again, as long as the sample was not discarded.
         this.tail = this.head;
     }
 
@@ -111,6 +113,10 @@
         return this.totalRead;
     }
 
+    /**
+     * Copies the sample described by extrasHolder into output and moves tail past it. The offset
+     * and size in extrasHolder are left as they are.
+     */
     public final void readData(DecoderInput output, SampleInfo extrasHolder) {
         BufferNode previousReadPosition = this.tail;
         // tail moves to the node where the copy stopped, so the search for the next sample starts
@@ -118,111 +124,127 @@
         this.tail = ByteBufferReader.readSample(previousReadPosition, output, extrasHolder, this.scratch);
     }
 
-    // Reads the encryption header (if any), the supplemental data size (if any) and the sample data.
+    /**
+     * Reads the encryption header (if any), the supplemental data size (if any) and the sample data.
+     * Returns the node where copying stopped. sampleInfo is not modified.
+     */
     public static BufferNode readSample(BufferNode previous, DecoderInput input, SampleInfo sampleInfo, ParsableByteArray encryptionListBuf) {
-        int sampleSize;
+        // Only these locals move as parts of the sample are consumed; sampleInfo keeps describing
+        // the whole stored sample.
+        long offset = sampleInfo.offset;
+        int bytesLeft = sampleInfo.size;
         if (input.isEncrypted()) {
-            long offset = sampleInfo.offset;
-            encryptionListBuf.reset(1);
-            previous = ByteBufferReader.copyToArray(previous, offset, encryptionListBuf.getData(), 1);
-            offset += (long) 1;
-            // The first header byte packs a subsample flag in its top bit and the IV length in its
-            // low seven bits. For example, 0x88 means subsamples with an 8-byte IV, and 0x08 means
-            // no subsamples with an 8-byte IV.
-            byte signalByte = encryptionListBuf.getData()[0];
-            boolean subsampleEncryption = (signalByte & 128) != 0;
-            byte ivSize = (byte) (0x7f & signalByte);
-
-            CryptoInfo cryptoInfo = input.cryptoInfo;
-            byte[] iv = cryptoInfo.iv;
-            if (iv == null) {
-                // The IV lives in a 16-byte array, zero-filled when reused, so a shorter IV ends
-                // up padded with trailing zeros.
-                cryptoInfo.iv = new byte[16];
-            } else {
-                Arrays.fill(iv, (byte) 0);
-            }
-            previous = ByteBufferReader.copyToArray(previous, offset, cryptoInfo.iv, ivSize);
-            offset += (long) ivSize;
-
-            int subsampleCount;
-            if (subsampleEncryption) {
-                encryptionListBuf.reset(2);
-                previous = ByteBufferReader.copyToArray(previous, offset, encryptionListBuf.getData(), 2);
-                offset += (long) 2;
-                // The subsample count is a 2-byte unsigned field that follows the IV.
-                subsampleCount = encryptionListBuf.readUnsignedShort();
-            } else {
-                subsampleCount = 1;
-            }
-
-            int[] clearDataSizes = cryptoInfo.numBytesOfClearData;
-            // Existing arrays are reused when they are long enough, so their length may exceed
-            // subsampleCount.
-            if (clearDataSizes == null || clearDataSizes.length < subsampleCount) {
-                clearDataSizes = new int[subsampleCount];
-            }
-            int[] encryptedDataSizes = cryptoInfo.numBytesOfEncryptedData;
-            if (encryptedDataSizes == null || encryptedDataSizes.length < subsampleCount) {
-                encryptedDataSizes = new int[subsampleCount];
-            }
-
-            if (subsampleEncryption) {
-                // Each subsample entry is 6 bytes: a 2-byte clear length followed by a 4-byte
-                // encrypted length.
-                int subsampleDataLength = 6 * subsampleCount;
-                encryptionListBuf.reset(subsampleDataLength);
-                previous = ByteBufferReader.copyToArray(previous, offset, encryptionListBuf.getData(), subsampleDataLength);
-                offset += (long) subsampleDataLength;
-                encryptionListBuf.setPosition(0);
-                for (int i = 0; i < subsampleCount; i++) {
-                    clearDataSizes[i] = encryptionListBuf.readUnsignedShort();
-                    encryptedDataSizes[i] = encryptionListBuf.readUnsignedIntToInt();
-                }
-            } else {
-                clearDataSizes[0] = 0;
-                // Without subsamples, everything after the header is encrypted. For example,
-                // offset 1000, size 500 and an 8-byte IV give 500 - 9 = 491 encrypted bytes.
-                encryptedDataSizes[0] = sampleInfo.size - ((int) (offset - sampleInfo.offset));
-            }
-
-            CryptoData cryptoData = sampleInfo.cryptoData;
-            int apiLevel = Util.apiLevel;
-            cryptoInfo.set(subsampleCount, clearDataSizes, encryptedDataSizes, cryptoData.keyId, cryptoInfo.iv, cryptoData.mode, cryptoData.encryptedBlocks, cryptoData.clearBlocks);
-
-            // Trace with subsamples: offset 1000, flag byte 0x88 and count 2 consume 1 + 8 + 2 +
-            // 12 = 23 header bytes, so the sample now starts at 1023 with size 477.
-            int bytesConsumed = (int) (offset - sampleInfo.offset);
-            sampleInfo.offset += (long) bytesConsumed;
-            sampleInfo.size -= bytesConsumed;
+            int headerLength = ByteBufferReader.readEncryptionHeader(previous, input, sampleInfo, encryptionListBuf);
+            // previous may now lie before the node holding offset; the copies below walk forward
+            // from it.
+            offset += (long) headerLength;
+            bytesLeft -= headerLength;
         }
 
         if (input.hasSupplementalData()) {
             encryptionListBuf.reset(4);
-            BufferNode bufferNode = ByteBufferReader.copyToArray(previous, sampleInfo.offset, encryptionListBuf.getData(), 4);
+            BufferNode bufferNode = ByteBufferReader.copyToArray(previous, offset, encryptionListBuf.getData(), 4);
             // A 4-byte length splits the remaining bytes: that many go into data, and whatever is
             // left goes into supplementalData.
-            sampleSize = encryptionListBuf.readUnsignedIntToInt();
-            sampleInfo.offset += (long) 4;
-            sampleInfo.size -= 4;
+            int sampleSize = encryptionListBuf.readUnsignedIntToInt();
+            offset += (long) 4;
+            bytesLeft -= 4;
             input.ensureSpaceForWrite(sampleSize);
-            bufferNode = ByteBufferReader.copyToBuffer(bufferNode, sampleInfo.offset, input.data, sampleSize);
-            sampleInfo.offset += (long) sampleSize;
-            sampleInfo.size -= sampleSize;
+            bufferNode = ByteBufferReader.copyToBuffer(bufferNode, offset, input.data, sampleSize);
+            offset += (long) sampleSize;
+            bytesLeft -= sampleSize;
             Buffer supplementalData = input.supplementalData;
             // supplementalData is reallocated only when it is missing or too small; otherwise it
             // is cleared and reused.
-            if (supplementalData == null || supplementalData.capacity() < sampleInfo.size) {
-                input.supplementalData = ByteBuffer.allocate(sampleInfo.size);
+            if (supplementalData == null || supplementalData.capacity() < bytesLeft) {
+                input.supplementalData = ByteBuffer.allocate(bytesLeft);
             } else {
                 ((Buffer) input.supplementalData).clear();
             }
-            return ByteBufferReader.copyToBuffer(bufferNode, sampleInfo.offset, input.supplementalData, sampleInfo.size);
-        } else {
-            input.ensureSpaceForWrite(sampleInfo.size);
+            return ByteBufferReader.copyToBuffer(bufferNode, offset, input.supplementalData, bytesLeft);
+        } else {
+            input.ensureSpaceForWrite(bytesLeft);
             // In the plain case the full remaining size is copied into data.
-            return ByteBufferReader.copyToBuffer(previous, sampleInfo.offset, input.data, sampleInfo.size);
-        }
+            return ByteBufferReader.copyToBuffer(previous, offset, input.data, bytesLeft);
+        }
+    }
+
+    /**
+     * Reads the encryption header at the start of the sample into input.cryptoInfo and returns the
+     * header's length in bytes. sampleInfo is only read; the caller steps over the header itself.
+     */
+    private static int readEncryptionHeader(BufferNode previous, DecoderInput input, SampleInfo sampleInfo, ParsableByteArray encryptionListBuf) {
+        long offset = sampleInfo.offset;
+        encryptionListBuf.reset(1);
+        previous = ByteBufferReader.copyToArray(previous, offset, encryptionListBuf.getData(), 1);
+        offset += (long) 1;
+        // The first header byte packs a subsample flag in its top bit and the IV length in its low
+        // seven bits. For example, 0x88 means subsamples with an 8-byte IV, and 0x08 means no
+        // subsamples with an 8-byte IV.
+        byte signalByte = encryptionListBuf.getData()[0];
+        boolean subsampleEncryption = (signalByte & 128) != 0;
+        byte ivSize = (byte) (0x7f & signalByte);
+
+        CryptoInfo cryptoInfo = input.cryptoInfo;
+        byte[] iv = cryptoInfo.iv;
+        if (iv == null) {
+            // The IV lives in a 16-byte array, zero-filled when reused, so a shorter IV ends up
+            // padded with trailing zeros.
+            cryptoInfo.iv = new byte[16];
+        } else {
+            Arrays.fill(iv, (byte) 0);
+        }
+        previous = ByteBufferReader.copyToArray(previous, offset, cryptoInfo.iv, ivSize);
+        offset += (long) ivSize;
+
+        int subsampleCount;
+        if (subsampleEncryption) {
+            encryptionListBuf.reset(2);
+            previous = ByteBufferReader.copyToArray(previous, offset, encryptionListBuf.getData(), 2);
+            offset += (long) 2;
+            // The subsample count is a 2-byte unsigned field that follows the IV.
+            subsampleCount = encryptionListBuf.readUnsignedShort();
+        } else {
+            subsampleCount = 1;
+        }
+
+        int[] clearDataSizes = cryptoInfo.numBytesOfClearData;
+        // Existing arrays are reused when they are long enough, so their length may exceed
+        // subsampleCount.
+        if (clearDataSizes == null || clearDataSizes.length < subsampleCount) {
+            clearDataSizes = new int[subsampleCount];
+        }
+        int[] encryptedDataSizes = cryptoInfo.numBytesOfEncryptedData;
+        if (encryptedDataSizes == null || encryptedDataSizes.length < subsampleCount) {
+            encryptedDataSizes = new int[subsampleCount];
+        }
+
+        if (subsampleEncryption) {
+            // Each subsample entry is 6 bytes: a 2-byte clear length followed by a 4-byte encrypted
+            // length.
+            int subsampleDataLength = 6 * subsampleCount;
+            encryptionListBuf.reset(subsampleDataLength);
+            ByteBufferReader.copyToArray(previous, offset, encryptionListBuf.getData(), subsampleDataLength);
+            offset += (long) subsampleDataLength;
+            encryptionListBuf.setPosition(0);
+            for (int i = 0; i < subsampleCount; i++) {
+                clearDataSizes[i] = encryptionListBuf.readUnsignedShort();
+                encryptedDataSizes[i] = encryptionListBuf.readUnsignedIntToInt();
+            }
+        } else {
+            clearDataSizes[0] = 0;
+            // Without subsamples, everything after the header is encrypted. For example, offset
+            // 1000, size 500 and an 8-byte IV give 500 - 9 = 491 encrypted bytes.
+            encryptedDataSizes[0] = sampleInfo.size - ((int) (offset - sampleInfo.offset));
+        }
+
+        CryptoData cryptoData = sampleInfo.cryptoData;
+        int apiLevel = Util.apiLevel;
+        cryptoInfo.set(subsampleCount, clearDataSizes, encryptedDataSizes, cryptoData.keyId, cryptoInfo.iv, cryptoData.mode, cryptoData.encryptedBlocks, cryptoData.clearBlocks);
+
+        // Trace with subsamples: offset 1000, flag byte 0x88 and count 2 give 1 + 8 + 2 + 12 = 23
+        // header bytes, so the payload of a 500-byte sample starts at 1023 with size 477.
+        return (int) (offset - sampleInfo.offset);
     }
 
     public static BufferNode copyToArray(BufferNode previous, long justReadOffset, byte[] target, int size) {
@@ -283,7 +305,8 @@
 
     public final void readDataNoTail(DecoderInput buffer, SampleInfo sampleInfo) {
         BufferNode bufferNode = this.tail;
-        // Unlike readData, tail is left unchanged, so the same sample can be read again.
+        // Unlike readData, tail is left unchanged. sampleInfo is not modified either, so passing it
+        // again, here or to readData, reads the same sample from its start.
         readSample(bufferNode, buffer, sampleInfo, this.scratch);
     }
 
